When a speed frame test fails, the output says almost nothing useful. Every `assertEquals` has no message, so a failure shows only two strings. For the production test's three answers, or the menu test's four clicks, you can't tell which button, field or typed inputs produced the mismatch without rereading the test.

Each direct comparison in this class should say on failure:
- which screen or button it checks,
- which result it expects,
- for calculators, the values that were typed.

No check may be loosened or dropped.

This class drives the speed frame menu and its calculators through the `Screens` helpers. It compares results with plain two-argument `assertEquals` calls:
- the opened class name after each menu click,
- the exact answer strings after a calculate click,
- the text of the last toast.

None of these carries a message. A failing run therefore reports only something like `expected:<470.77 > but was:<...>` with a line number, and nothing that points at the calculator.

Some tests compare the same kind of thing several times in a row, and there the gap shows most. In the menu test, four consecutive assertions compare class names. If, say, `calculateTPI` starts the wrong screen, the failure shows two class names, not which button was clicked.

The production test checks three answers from one set of inputs. All three expected strings end with a trailing space, like `"470.77 "` and `"3.92 "`. A bare diff makes it hard to tell whether a value is wrong or just formatted differently, and which of the three fields it is.

The fix is the three-argument form of `assertEquals` from `org.junit.Assert`, which takes a message first. It is already in the static import set through the same `assertEquals` import, so no new import is needed.

For the menu, each message names the button and the screen it should start. An example is "calculateTPI should open the TPI calculator".

For each calculator test, I build one local `given` string that restates the typed inputs once. Every assertion in that test then prefixes it with the quantity being checked. For production that gives three messages:
- "kg per machine shift for flyer speed 1000, hank 1.2, 120 spindles, TPI 1.3, efficiency 85",
- the same with "kg per spindle-shift",
- the same with "kg per spindle-hour".

These quantity names follow the units the existing chain comment already sets out. That comment names 470.77 per machine shift, 3.92 per spindle-shift and 0.49 per spindle-hour, and the assertions read those from `answerSpeedframeProduction`, `answergpsSpeedframeProduction` and `answergpsshiftSpeedframeProduction`.

I keep the inputs in a local string and do not format them from the typed values. The typed values are literals passed straight to `Screens.type`. Pulling them into variables would reshape every test for no diagnostic gain. One line per test is enough to keep the messages in step with the inputs.

I considered a helper that opens a screen and checks it in one call, which would shorten the menu test. But it would hide the click-then-read order. That order matters, because the comment in the menu test explains that `opened` consumes each recorded intent as it reads it. Keeping the four explicit pairs preserves that order visibly.

The refusal and formula-dialog checks go through `Screens.assertRefused` and `Screens.assertFormulaDialog`. Those live in the helper class, so I leave them alone; their own failure text is whatever `Screens` produces. My messages cover only the comparisons written in this file, and the header comment says exactly that.

The toast checks in `emptyFieldsAskForEveryValue` benefit too. If no toast appears, `Screens.lastToast()` probably returns null, and a bare failure reads as expected text versus null. With a message it reads "draft with only the sliver hank typed should toast toastmessage3", which also records that the roving hank was left empty. The count correction check gets a message saying that nothing was typed and that toastmessage4 is expected. That distinction is the point of the test's own comment.

Under the present lines, suppose the draft screen returned 8.47. The report would be `expected:<8.4[6]> but was:<8.4[7]>`. Under the new lines it becomes "draft for sliver hank 0.13 and roving hank 1.1 expected:<8.4[6]> but was:<8.4[7]>". That tells the reader it is the draft ratio and which inputs produced it.

Similarly, suppose the delivery speed returned 21.5. The message would say "delivery speed in m/min for TPI 1.3 and spindle speed 1100", so the unit and inputs are immediately at hand.

No expected value, input, click or order changes. Every assertion compares the same two values as before; only the text printed on failure grows. The passing behaviour is identical.

The header comment describes what the class checks. I extend it with one sentence saying that each direct comparison names its screen and inputs, while the helper-based refusal and dialog checks report through `Screens`. That keeps the description accurate.

@@ -3,7 +3,9 @@
  * buttons in turn and reads each started screen. The calculator tests type sample values, click
  * calculate and compare exact answer strings. The refusal checks empty a field or type a lone
  * minus, then expect a toast and an unchanged answer. The last test checks which toast each
- * calculator uses for empty fields.
+ * calculator uses for empty fields. Every direct comparison here carries a message that names the
+ * button or result and, for calculators, the typed inputs, so a failure points at the calculator
+ * at fault; the refusal and formula dialog checks report through Screens itself.
  */
 package synenor.textilecalculation;
 
@@ -22,13 +24,17 @@
         // opened removes each recorded intent as it reads it, so the four clicks are checked one
         // by one in order.
         Screens.click(menu, R.id.calculateProduction);
-        assertEquals(SpeedframeProductionCalculation.class.getName(), Screens.opened(menu));
+        assertEquals("calculateProduction should open the production calculator",
+                SpeedframeProductionCalculation.class.getName(), Screens.opened(menu));
         Screens.click(menu, R.id.calculateDraft);
-        assertEquals(SpeedframeDraftCalculation.class.getName(), Screens.opened(menu));
+        assertEquals("calculateDraft should open the draft calculator",
+                SpeedframeDraftCalculation.class.getName(), Screens.opened(menu));
         Screens.click(menu, R.id.calculateTPI);
-        assertEquals(TPICalculation.class.getName(), Screens.opened(menu));
+        assertEquals("calculateTPI should open the TPI calculator",
+                TPICalculation.class.getName(), Screens.opened(menu));
         Screens.click(menu, R.id.calculateDeliverySpeedSpeedframe);
-        assertEquals(DeliveryspeedSpeedframe.class.getName(), Screens.opened(menu));
+        assertEquals("calculateDeliverySpeedSpeedframe should open the delivery speed calculator",
+                DeliveryspeedSpeedframe.class.getName(), Screens.opened(menu));
     }
 
     @Test
@@ -40,12 +46,16 @@
         Screens.type(screen, R.id.inputTPISpeedframeProduction, "1.3");
         Screens.type(screen, R.id.inputEfficencySpeedframeProduction, "85");
         Screens.click(screen, R.id.calculateSpeedframeProduction);
+        String given = "flyer speed 1000, hank 1.2, 120 spindles, TPI 1.3, efficiency 85";
         // The figures fit this chain: 1000 / 1.3 = 769.2 in/min, × 60 × 0.85 = 1089.7 yd/h. Over
         // 1.2 × 840 yd per lb, that gives 0.49 kg per spindle-hour. Then × 8 = 3.92 kg per
         // spindle-shift, and × 120 spindles = 470.77 kg per machine shift.
-        assertEquals("470.77 ", Screens.text(screen, R.id.answerSpeedframeProduction));
-        assertEquals("3.92 ", Screens.text(screen, R.id.answergpsSpeedframeProduction));
-        assertEquals("0.49 ", Screens.text(screen, R.id.answergpsshiftSpeedframeProduction));
+        assertEquals("kg per machine shift for " + given,
+                "470.77 ", Screens.text(screen, R.id.answerSpeedframeProduction));
+        assertEquals("kg per spindle-shift for " + given,
+                "3.92 ", Screens.text(screen, R.id.answergpsSpeedframeProduction));
+        assertEquals("kg per spindle-hour for " + given,
+                "0.49 ", Screens.text(screen, R.id.answergpsshiftSpeedframeProduction));
     }
 
     @Test
@@ -63,8 +73,10 @@
         Screens.type(screen, R.id.inputSliverHankSpeedframeDraft, "0.13");
         Screens.type(screen, R.id.inputRovingHankSpeedframeDraft, "1.1");
         Screens.click(screen, R.id.calculateSpeedframeDraft);
+        String given = "sliver hank 0.13 and roving hank 1.1";
         // 1.1 / 0.13 = 8.46, the roving hank over the sliver hank.
-        assertEquals("8.46", Screens.text(screen, R.id.answerSpeedframeDraft));
+        assertEquals("draft for " + given,
+                "8.46", Screens.text(screen, R.id.answerSpeedframeDraft));
         Screens.type(screen, R.id.inputRovingHankSpeedframeDraft, "");
         // With the roving hank emptied, only toastmessage3 may show and 8.46 must stay.
         Screens.assertRefused(screen, R.id.calculateSpeedframeDraft, R.string.toastmessage3, R.id.answerSpeedframeDraft);
@@ -76,8 +88,10 @@
         Screens.type(screen, R.id.inputTPISpeedframeDeliverySpeed, "1.3");
         Screens.type(screen, R.id.inputSpindleSpeedSpeedframeDeliverySpeed, "1100");
         Screens.click(screen, R.id.calculateSpeedframeDeliverySpeed);
+        String given = "TPI 1.3 and spindle speed 1100";
         // 1100 / 1.3 = 846.2 in/min, and × 0.0254 that is 21.49 m/min.
-        assertEquals("21.49", Screens.text(screen, R.id.answerSpeedframeDeliverySpeed));
+        assertEquals("delivery speed in m/min for " + given,
+                "21.49", Screens.text(screen, R.id.answerSpeedframeDeliverySpeed));
     }
 
     @Test
@@ -86,8 +100,10 @@
         Screens.type(screen, R.id.inputCountTPICalculation, "30");
         Screens.type(screen, R.id.inputTMTPICalculation, "4");
         Screens.click(screen, R.id.calculateTPICalculation);
+        String given = "count 30 and twist multiplier 4";
         // 4 × √30 = 21.91, the twist multiplier times the square root of the count.
-        assertEquals("21.91", Screens.text(screen, R.id.answerTPICalculation));
+        assertEquals("TPI for " + given,
+                "21.91", Screens.text(screen, R.id.answerTPICalculation));
         Screens.type(screen, R.id.inputTMTPICalculation, "-");
         Screens.assertRefused(screen, R.id.calculateTPICalculation, R.string.toastmessage3, R.id.answerTPICalculation);
     }
@@ -98,10 +114,12 @@
         // Only the sliver hank is typed; the roving hank stays empty.
         Screens.type(draft, R.id.inputSliverHankSpeedframeDraft, "0.13");
         Screens.click(draft, R.id.calculateSpeedframeDraft);
-        assertEquals(Screens.string(draft, R.string.toastmessage3), Screens.lastToast());
+        assertEquals("draft with only the sliver hank typed should toast toastmessage3",
+                Screens.string(draft, R.string.toastmessage3), Screens.lastToast());
         CountCorrectionRing correction = Screens.start(CountCorrectionRing.class);
         // Count correction with nothing typed answers with toastmessage4, not toastmessage3.
         Screens.click(correction, R.id.calculateCountCorrection);
-        assertEquals(Screens.string(correction, R.string.toastmessage4), Screens.lastToast());
+        assertEquals("count correction with no field typed should toast toastmessage4",
+                Screens.string(correction, R.string.toastmessage4), Screens.lastToast());
     }
 }
